Folding field names into arrays breaks on some all-digit names. A name such as "stats.20240101120000" makes buildResult fail with a NumberFormatException, because the number is too large for an array position. Names such as "a.1" and "a.01" silently lose one of their two values. When array detection is on, a group whose numeric keys cannot each take a position of their own should stay an object, or keep its flat dotted names where nesting is not allowed. No value may be lost, and any fallback to flat names must give back the names that came in.

The weak spot is the step that collapses a level into an array. With detection on, it asks only whether every key passes isNumericPath, and then calls Integer.parseInt on each node's name while filling arrayMap. The check and the conversion disagree about what is acceptable: isNumericPath accepts digit segments of any length, and even segments joined by dots, while parseInt accepts one number that fits an int. Every key in the gap between the two ends in an exception.

That exception is the wrong kind for the recovery that exists. Both fallbacks catch NoSuchElementException, and parseInt throws NumberFormatException, which is unrelated to it. So one oversized key does not send its group back to flat names; it leaves buildResult altogether. BsonConverter constructs this class from its options and returns buildResult directly, so the whole conversion fails over a single column label.

Take "stats.20240101120000" and "stats.7" with nesting and detection on. The group "stats" holds the keys "20240101120000" and "7". Both are digits, so the present condition is true, and parseInt then throws on the first of them. With the new lines the same level yields no set of positions, so it becomes an object called "stats" with two fields, which is a faithful reading of the names.

The second defect is quieter. The present comment admits that "01" and "1" land on one index and that the later node replaces the earlier. The result of the put is stored in a local called replaced, and nothing in the lambda looks at it. For "a.1" followed by "a.01", arrayMap ends up with one entry at position 1 holding the second node, and the first value is gone without a trace. Under the new lines the level stays an object with the keys "1" and "01", and both values survive.

Both defects have the same root: the code decides that a level is an array before it knows that every key has a position of its own. I therefore want one operation that decides and converts together. toArrayPositions goes through the level, gives up with null as soon as a key is not numeric, does not parse or repeats a position, and otherwise returns the finished map. The collapse step then runs only on a map that is known to be complete.

The obvious small alternative is to catch NumberFormatException beside NoSuchElementException in the two fallbacks. That stops the crash, but it flattens more than necessary: with nesting allowed, "stats.20240101120000" is a perfectly good path into an object, and there is no reason to give up the nesting. It also does nothing for the repeated position, which throws nothing at all.

Rejecting such names in validate is another possibility, and I decide against it. A long number is a legal key for an object; it just cannot be an array position. MappedTable and SqlDocumentImporter both call validate on their column names, so a stricter check there would refuse definitions that are accepted today, while the fault lies only in how the result is folded.

With nesting off, an object subtree is not permitted, and the existing condition already throws NoSuchElementException for an ObjectNode in that case. A group with unusable positions therefore goes to the flat fallback, which is the right outcome for those options. However, this makes the fallback matter much more than before, and its way of recovering names does not hold up.

The fallback rebuilds each name as the parent name, a dot and the node's current name. That is correct only if the current name is exactly what this level handed down. Deeper recursion shortens names again, and when a deeper group succeeds nobody puts its nodes' names back. Take "a.1.0" and "a.99999999999" with nesting off. Inside "a", the subgroup "1" folds happily into an array and its node is left with the name "0". When "a" itself is then refused, the present expression would produce "a.0" instead of "a.1.0". Today the NumberFormatException gets out before that line is reached, so fixing only the parse would swap a crash for a wrong name.

So I record names rather than reconstruct them. Each buildTree call remembers the name every node has on entry, and its fallback puts those names back before placing the nodes in local. It no longer matters how many deeper levels touched a node. The map is an IdentityHashMap, since the nodes are mutable and two fields with equal content must not share an entry; I don't want the result to depend on how Field2 defines equality.

buildResult has the same exposure: its catch adds the nodes to a new root under whatever names they carry at that moment, although the attempt to build the tree may already have shortened them. It gets the same treatment, names remembered before the attempt and restored in the catch. With the parse failure gone this path is probably rare, but buildTree is protected and signals failure through that exception, so the flat list should be right whenever it is used.

One follow-on case deserves attention. After a group such as "5" with "5.1.0" and "5.99999999999" goes flat, those dotted names are keys of the parent level, and both satisfy isNumericPath. The present condition would accept them and parseInt would fail again one level up. toArrayPositions treats any key that does not parse as a reason to return null, so the parent becomes an object and the names come through whole. An empty level still gives an empty map rather than null, so it still becomes an empty array.

Ordinary input takes the same path as before. For "tags.0" and "tags.2" the helper returns positions 0 and 2 with their nodes, and the switch on the mode gets a map with the same contents as today. A single padded key such as "01" also keeps working as position 1, because only a real clash disqualifies the level. The opening description of buildResult's behaviour says that all-numeric levels become arrays, so I bring that wording into line.

Tests should pin down the oversized key with nesting on, giving an object that keeps both fields, and with nesting off, giving the untouched dotted names. They should cover "a.1" with "a.01" in both settings and check that two values come out. The case of "a.1.0" beside "a.99999999999" with nesting off is the one that proves name restoration, and "5.1.0" beside "5.99999999999" covers the dotted keys left behind. A plain "tags.0", "tags.1" case guards the normal collapse.

@@ -3,8 +3,9 @@
  * rejects $-prefixed names, names breaking the dotted-path rules the options allow, and names that
  * repeat or clash with a nested path, collecting every problem into one InvalidFieldNameException.
  * buildResult splits each name on its first dot, recursively, and turns levels whose keys are all
- * numeric into arrays when detection is on. Wherever a subtree can't be built it falls back to
- * flat names. The options' mode and nesting flag steer both steps.
+ * distinct array positions into arrays when detection is on; numeric keys that are too large or
+ * that share a position leave the level an object. Wherever a subtree can't be built it falls back
+ * to the flat names it was given. The options' mode and nesting flag steer both steps.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +66,52 @@
     }
 
     /**
+     * Maps the nodes of a level to the array positions their keys stand for. Returns null when the
+     * level can't become an array without failing or losing a node: a key isn't numeric, is no
+     * single int, or names a position that another key already took, as "01" does after "1".
+     */
+    private static Map<Integer, Field2> toArrayPositions(Map<String, Field2> level) {
+        Map<Integer, Field2> positions = new HashMap<>();
+        for (Map.Entry<String, Field2> entry : level.entrySet()) {
+            String key = entry.getKey();
+            if (!isNumericPath(key)) {
+                return null;
+            }
+
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            }
+            catch (NumberFormatException nfex) {
+                // too large for an int, or a dotted key such as "3.10" left by a flat fallback
+                return null;
+            }
+
+            if (positions.putIfAbsent(position, entry.getValue()) != null) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records the current name of every node, so that a failed folding attempt can be undone. Nodes
+     * are told apart by identity, because they are mutable and may have equal content.
+     */
+    private static Map<Field2, String> rememberNames(Collection<Field2> nodes) {
+        Map<Field2, String> names = new IdentityHashMap<>();
+        nodes.forEach(node -> names.put(node, node.getName()));
+        return names;
+    }
+
+    /**
+     * Gives the nodes back the names recorded by rememberNames.
+     */
+    private static void restoreNames(Collection<Field2> nodes, Map<Field2, String> names) {
+        nodes.forEach(node -> node.setName(names.get(node)));
+    }
+
+    /**
      * Returns every proper dotted prefix of a path: "a.b.c" gives {"a", "a.b"}, and a name without
      * a dot gives an empty set.
      */
@@ -191,6 +239,9 @@
             return root;
         }
 
+        // buildTree renames nodes as it goes, so the flat fallback needs the names they came with
+        Map<Field2, String> names = rememberNames(nodes);
+
         // try to fold dotted names into nested structures
         try {
             ContainerNode nestedRoot = buildTree(nodes);
@@ -200,6 +251,8 @@
             return root;
         }
         catch (NoSuchElementException nsex) {
+            restoreNames(nodes, names);
+
             DocumentNode root = new DocumentNode();
             nodes.forEach(root::add);
             return root;
@@ -212,6 +265,9 @@
      * keep first-seen order, and a later node with an equal key replaces the earlier one.
      */
     protected ContainerNode buildTree(List<Field2> linearSeq) {
+
+        // Names as this level received them; grouping and deeper levels shorten them further.
+        Map<Field2, String> names = rememberNames(linearSeq);
 
         Map<String, Field2> local = new LinkedHashMap<>(linearSeq.size());
         Map<String, List<Field2>> nested = new DefaultValueMap<>(new LinkedHashMap<>(), k -> new ArrayList<>());
@@ -256,17 +312,17 @@
                 treeObject = buildTree(childrenNodes);
 
                 // A subtree of a kind the options forbid is handled the same as a failed build.
+                // With nesting off, that includes numeric keys unusable as array positions.
                 if ((!detectionEnabled && treeObject instanceof ArrayNode) || (!options.allowsNesting() && treeObject instanceof ObjectNode)) {
                     throw new NoSuchElementException();
                 }
             }
             catch (NoSuchElementException nsex) {
                 // couldn't satisfy nesting, go back to alternative chained folding method
-                childrenNodes.forEach(childNode -> {
-                    // Rebuilding the full dotted name undoes the renaming done before recursion.
-                    childNode.setName(parentName + "." + childNode.getName());
-                    local.put(childNode.getName(), childNode);
-                });
+                // A deeper group that did fold leaves its nodes with shortened names, so the names
+                // are restored from the record instead of being rebuilt from the parent's name.
+                restoreNames(childrenNodes, names);
+                childrenNodes.forEach(childNode -> local.put(childNode.getName(), childNode));
 
                 continue;
             }
@@ -276,17 +332,10 @@
             local.put(parentName, treeObject);
         }
 
-        // A level with no keys also passes, since allMatch over nothing is true, and becomes an
-        // empty array.
-        if (detectionEnabled && local.keySet().stream().allMatch(FieldNameValidator::isNumericPath)) {
+        // A level with no keys gives an empty map rather than null, and becomes an empty array.
+        Map<Integer, Field2> arrayMap = detectionEnabled ? toArrayPositions(local) : null;
+        if (arrayMap != null) {
             // looks like we can collapse this object into an array
-
-            Map<Integer, Field2> arrayMap = new HashMap<>();
-            local.values().forEach(node -> {
-                // Keys are parsed as integers, so "01" and "1" land on one index and the later
-                // node replaces the earlier.
-                Field2 replaced = arrayMap.put(Integer.parseInt(node.getName()), node);
-            });
 
             ArrayNode collapsed = new ArrayNode("");
             switch (options.getMode()) {
